When one app reports an inter-app failure to another, the receiving side loses detail. An unknown application or an unknown data type arrives as a generic `UnknownError`, so the caller has to read the message text to learn which id, namespace or name was refused. An error type that the receiving app does not recognise also becomes `UnknownError`, with no trace of the type's name.

Callers should get `UnknownApplication` and `UnknownDataType` back with their fields. An unrecognised type should be named in the message. Errors from apps that send only today's values must still be understood.

`toBundle` writes two strings, the simple name of the subclass and the message. `fromBundle` reads both and picks a subclass by name, and anything it does not match goes to the `else` branch, which returns `UnknownError(message)`. The comments admit the result: `UnknownApplication` and `UnknownDataType` have no branch, so they degrade to `UnknownError`. Their type name does cross the boundary, but the receiver has nothing to rebuild the fields from except a sentence meant for people.

This matters because `BaseResponseReceiver` resumes the waiting coroutine with whatever `fromBundle` returns. `GetAllowedScopesForClientApplicationUseCase` throws `UnknownApplication` with the client application id, and if that exception reaches `toBundle` unchanged, the client app can only see a generic failure. It cannot catch the specific type or read `applicationId`, although the sender had both.

The same `else` branch hides a second loss. Suppose the peer sends the type "RateLimited" with the message "Try later", perhaps because it is a newer version with an extra subclass. The present code returns `UnknownError` with the message "Try later", and the name "RateLimited" disappears. If the peer sends no message, the result is an `UnknownError` with a null message, which gives a developer nothing to work with. The name is in hand at that moment, so dropping it is needless.

For the two classes with fields, I could parse the values out of the message. That would work for "Unknown application abc", but it would tie the receiver to the wording of a text. It also breaks down for data types: "Unknown data type a.b.Weight" does not say whether the namespace is "a" or "a.b". I prefer to send the fields as separate strings, one for the application id and two for the data type. The existing two keys and their values stay exactly as they are, so a receiver that does not know the new keys still reads the type and the message as before.

In `toBundle`, a `when` over the exception writes those extra strings for the two classes and does nothing for the rest. An overridable hook on the base class would also do, but it would spread the bundle keys across the subclasses for the sake of two cases. Keeping the writing next to the existing `putString` calls leaves the whole format in one function, and the new key constants sit beside the old ones.

On the reading side, each of the two classes gets its own branch. Take `UnknownDataType("ns", "Weight")`. Today it arrives as `UnknownError` with the message "Unknown data type ns.Weight". With the new branch it arrives as `UnknownDataType` with `namespace` equal to "ns" and `name` equal to "Weight", and the constructor composes the same message again. An application id of "abc" likewise comes back as `UnknownApplication` with `applicationId` set to "abc" instead of an `UnknownError`.

The two apps may be updated at different times, so the receiver must cope with a sender that names `UnknownApplication` but sends no id. In that case I fall back to `UnknownError(message)`, which is today's result, and the message still names the application. For `UnknownDataType` both the namespace and the name must be present. If only one is there, I also fall back, because filling the other with an empty string would present invented data as fact.

`UnknownError` needs a branch of its own once `else` starts to mention the type name. Otherwise a perfectly ordinary `UnknownError` would come back with a message calling its own type unrecognised. A missing type name belongs in that same branch, since there is no name to report: a null bundle keeps giving `UnknownError` with a null message, and a bundle with only a message keeps that message. Only a name that is present and matches no branch reaches `else`. "RateLimited" with "Try later" then gives "Unrecognized error type RateLimited: Try later", and without a message the text ends after the type name.

The visible change for callers is the exception type. Code that catches `UnknownError` in order to handle an unknown application or data type will no longer catch those two once both apps send and read the fields. Everything is still an `InterappException`, so broader handlers are unaffected, but client code that singles out `UnknownError` should still be checked. Several comments also become false, namely the opening one, the class comments and those around `fromBundle`, and they have to describe the new behaviour.

Tests should send both classes through `toBundle` and `fromBundle` and check the type, the fields and the message, including a namespace that contains a dot. They should also cover a bundle that names each of the two classes without its fields, and one that has a namespace but no data type name. The last group is the fallback: a null bundle, a plain `UnknownError` whose message must come back untouched, and an unrecognised name with and without a message. Because `Bundle` is an Android class, these tests probably have to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
- * Only a subclass name and a message cross the app boundary, so the receiving app gets a new
- * instance built from those two values. No stack trace or cause survives the trip, and the extra
- * fields of UnknownApplication and UnknownDataType are lost. Both apps must agree on subclass
- * simple names, since those are the values sent.
+ * A subclass name, a message and the extra fields of UnknownApplication and UnknownDataType cross
+ * the app boundary, and the receiving app gets a new instance built from those values. No stack
+ * trace or cause survives the trip. Both apps must agree on subclass simple names, since those are
+ * the values sent.
  */
 package org.bralaren.android.common.interapp
 
@@ -15,8 +15,8 @@
  */
 sealed class InterappException(message: String? = null) : Exception(message) {
     /**
-     * Every plain subclass takes only an optional message, which is all that fromBundle can
-     * restore.
+     * Every plain subclass takes only an optional message, which is all that fromBundle needs to
+     * rebuild it.
      */
     class BadRequest(message: String? = null) : InterappException(message)
     class BadState(message: String? = null) : InterappException(message)
@@ -34,9 +34,9 @@
     class MalformedResponse(message: String? = null) : InterappException(message)
     class UnknownError(message: String? = null) : InterappException(message)
     /**
-     * fromBundle has no branch for this class or for UnknownDataType, so they arrive as
-     * UnknownError whose message still names the value. For example, namespace "ns" and name
-     * "Weight" give "Unknown data type ns.Weight".
+     * The fields of this class and of UnknownDataType travel under keys of their own. If a sender
+     * leaves them out, the error arrives as UnknownError whose message still names the value. For
+     * example, namespace "ns" and name "Weight" give "Unknown data type ns.Weight".
      */
     class UnknownApplication(val applicationId: String) :
         InterappException("Unknown application $applicationId")
@@ -51,23 +51,37 @@
         // as "BadRequest". Renaming a subclass changes the value that is sent.
         putString(ERROR_TYPE_KEY, this@InterappException.javaClass.simpleName)
         putString(ERROR_MESSAGE_KEY, message)
+        // The message alone is not enough to rebuild these fields, since a namespace may contain
+        // dots. A receiver that does not know the extra keys ignores them.
+        when (val exception = this@InterappException) {
+            is UnknownApplication -> putString(ERROR_APPLICATION_ID_KEY, exception.applicationId)
+            is UnknownDataType -> {
+                putString(ERROR_DATA_TYPE_NAMESPACE_KEY, exception.namespace)
+                putString(ERROR_DATA_TYPE_NAME_KEY, exception.name)
+            }
+            else -> Unit
+        }
     }
 
     companion object {
         private const val ERROR_TYPE_KEY = "INTERAPP_ERROR_TYPE"
         private const val ERROR_MESSAGE_KEY = "INTERAPP_ERROR_MESSAGE"
+        private const val ERROR_APPLICATION_ID_KEY = "INTERAPP_ERROR_APPLICATION_ID"
+        private const val ERROR_DATA_TYPE_NAMESPACE_KEY = "INTERAPP_ERROR_DATA_TYPE_NAMESPACE"
+        private const val ERROR_DATA_TYPE_NAME_KEY = "INTERAPP_ERROR_DATA_TYPE_NAME"
 
         /**
-         * Subtypes whose fields cannot be rebuilt from the message, and unknown or missing names,
-         * come back as UnknownError carrying the message.
+         * Subtypes whose fields are missing from the bundle, and missing names, come back as
+         * UnknownError carrying the message. For an unrecognized name, the message also includes
+         * that name.
          */
         fun fromBundle(bundle: Bundle?): InterappException {
-            // A null bundle, or one without these keys, gives null for both values and reaches the
-            // else branch, which returns UnknownError with no message.
+            // A null bundle, or one without these keys, gives null for both values and comes back
+            // as UnknownError with no message.
             val message = bundle?.getString(ERROR_MESSAGE_KEY)
-            return when (bundle?.getString(ERROR_TYPE_KEY)) {
-                // UnknownError needs no branch of its own because else rebuilds it. A subclass
-                // added later comes back as UnknownError until it gets a branch here.
+            return when (val type = bundle?.getString(ERROR_TYPE_KEY)) {
+                // A subclass added later comes back as UnknownError, with its name in the message,
+                // until it gets a branch here.
                 BadRequest::class.java.simpleName -> BadRequest(message)
                 BadState::class.java.simpleName -> BadState(message)
                 InvalidJWTSignature::class.java.simpleName -> InvalidJWTSignature(message)
@@ -82,7 +96,18 @@
                 CommonHealthNotSetup::class.java.simpleName -> CommonHealthNotSetup(message)
                 MalformedMasterKey::class.java.simpleName -> MalformedMasterKey(message)
                 MalformedResponse::class.java.simpleName -> MalformedResponse(message)
-                else -> UnknownError(message)
+                UnknownApplication::class.java.simpleName ->
+                    bundle?.getString(ERROR_APPLICATION_ID_KEY)?.let { UnknownApplication(it) }
+                        ?: UnknownError(message)
+                UnknownDataType::class.java.simpleName -> {
+                    val namespace = bundle?.getString(ERROR_DATA_TYPE_NAMESPACE_KEY)
+                    val name = bundle?.getString(ERROR_DATA_TYPE_NAME_KEY)
+                    if (namespace != null && name != null) UnknownDataType(namespace, name) else UnknownError(message)
+                }
+                UnknownError::class.java.simpleName, null -> UnknownError(message)
+                else -> UnknownError(
+                    listOfNotNull("Unrecognized error type $type", message).joinToString(": ")
+                )
             }
         }
     }
